When the artist list is searched and then new data arrives, the search result is thrown away. The screen shows every artist again while the search box still holds the query, and the user has to retype it to get the matches back. The same happens if data arrives while a search is still running: that search can put matches from the old data on screen. Refreshed data should respect the active query on both artist screens. Callers should also be able to read the active query and drop it at once.

The adapter keeps two lists. `artists` is what the RecyclerView draws. `allArtists` is a private copy that the filter searches. A search goes through `getFilter().filter(...)`. `performFiltering` runs on a worker thread, lowercases the constraint and collects every entry whose lowercased name contains it. `publishResults` then swaps the result into `artists` and calls `notifyDataSetChanged()`. As long as the data does not change, this works.

The trouble is `updateArtists`. It sets `this.artists` to the list it is given, copies that list into `allArtists` and notifies. It knows nothing about a search in progress. Both fragments call `getFilter().filter(s.toString())` from their text watchers and call `updateArtists(...)` when their data changes. So the user can type "jazz", see two cards, and then watch the full list come back when a refresh lands, with "jazz" still in the box. Nothing re-runs the filter, because the query was never stored. It only lived for the length of one filter pass.

There is a second, quieter form of the same gap. `performFiltering` reads `allArtists` once into a local `all` and works from that snapshot. If `updateArtists` runs while that pass is on the worker thread, `publishResults` later installs matches taken from the old data. The user then sees stale artists under the right query. Adding the missing entries requires another keystroke.

What I want is simple to state. The adapter remembers the query that was last published. `updateArtists` applies that query to the new data before showing it. A filter pass that finishes after the data changed applies its query to the current data instead of the data it started with. An empty remembered query means "no filter", and then `updateArtists` behaves exactly as it does today: it shows the list it was given.

I could fix this in the fragments by calling `filter(...)` again after every `updateArtists`. That would push the same duty into two callers and leave a window where the full list flashes before the worker thread answers. It would also do nothing about the stale result from a pass that was already running. The adapter owns both lists and the filter, so it is the right place to hold the query too.

The main piece is a `currentQuery` string field that starts as "". `publishResults` sets it from the `constraint` it receives. That is the constraint originally passed to `filter(...)`, not the lowercased local that `performFiltering` reassigns, so the field holds the query as typed. Setting it on publish rather than on request keeps it in step with what is on screen. If two filter requests race, the one whose results land last also decides the remembered query.

To apply the query without the worker thread, I need the matching loop in two places. I move it into a private static `matchArtists(source, lowerQuery)`. The helper keeps the exact test used today: `getName().toLowerCase().contains(lowerQuery)`, scanning in source order. `performFiltering` calls it with `constraint.toString().toLowerCase()`, as before. `updateArtists` calls it with `currentQuery.toLowerCase()`. Matching stays identical whether it runs on the worker or synchronously, and case is still ignored on both sides.

For the stale-pass problem, `publishResults` has to know which `allArtists` the matches came from. `FilterResults` carries only `count` and `values`, so I put a small private `FilterSnapshot` into `values`. It holds the source list and the matches. In `publishResults`, if `snapshot.source == allArtists`, the matches are current and are shown as before. Otherwise `updateArtists` has replaced the source since the pass began, and I recompute with `matchArtists(allArtists, ...)` on the UI thread. Reference equality is the right test here. `updateArtists` always installs a fresh `new ArrayList<>(artists)`, so a changed reference means changed data. `result.count` stays the size of the matched list.

`updateArtists` changes as follows. It still copies the incoming list into `allArtists`. With an empty `currentQuery` it assigns the caller's list to `this.artists`, just as now. With a non-empty query it displays `matchArtists(allArtists, currentQuery.toLowerCase())` instead. In that case the adapter draws its own list rather than the caller's. That is also what already happens after any filter pass, so the fragments lose nothing they rely on.

Because the query now outlives a single pass, a caller should be able to read it and drop it. I add `getCurrentQuery()`, which returns "" when no filter is active. A fragment can use it, for example, to refill its search box. I also add `clearFilter()`, which resets the query and shows a copy of `allArtists` at once. The existing route of filtering with "" still works as before: the empty string matches every name, and publishing it leaves `currentQuery` empty. If a filter request is still in flight when `clearFilter()` runs, its later publish wins, which matches the "last result wins" rule above. The comment on `updateArtists` becomes false and is rewritten. I also extend the class header and the comments in `getFilter`, `performFiltering` and `publishResults` to mention the remembered query.

A worked example. Suppose `allArtists` is [Adele, Jazz Trio, Jazzmin] and the user types "jazz". After the pass, `artists` is [Jazz Trio, Jazzmin]. Now a fragment calls `updateArtists` with [Adele, Jazz Trio, Jazzmin, Blur]. Today the screen shows all four cards. With the change, `currentQuery` is "jazz", so the screen shows [Jazz Trio, Jazzmin], and `getItemCount()` returns 2. If the update is [Adele, Blur] instead, the new code shows an empty list, where today it shows both.

Now the race. The user types "blur" while `allArtists` is [Adele, Jazz Trio], and `updateArtists([Adele, Blur])` lands before the worker finishes. Today the pass publishes an empty list, because "blur" was absent from its snapshot. With the change, `publishResults` sees that `snapshot.source` is no longer `allArtists`, recomputes against [Adele, Blur] and shows [Blur].

Some edge cases. A query of only spaces is non-empty, so `updateArtists` filters with it. That is consistent, since such a query already filters today and only keeps names that contain a space. The lowercasing still uses the default locale in every path, unchanged. Threading is no worse than before. `performFiltering` still reads `allArtists` once into a local. `currentQuery` is only written and read on the UI thread: in `publishResults`, `updateArtists`, `clearFilter` and `getCurrentQuery`. Click handling reads `artists.get(getAdapterPosition())`, so taps still resolve against whatever list is displayed.

Tests should pin these points down. `updateArtists` with no query shows the caller's list. With a published query it shows only the matches of the new data, in source order and case-insensitively. A result published after an intervening `updateArtists` reflects the new data. `clearFilter()` restores the full list and makes `getCurrentQuery()` return "". Filtering with "" still brings everything back.

@@ -5,6 +5,10 @@
  * built for an ArtistsFragment it clears it. That flag changes how a row binds and which listener
  * method a title or thumbnail tap calls. Radio and share taps go to their own listener methods in
  * either mode.
+ *
+ * The last query the filter published is remembered. updateArtists applies it to new data, and a
+ * filter pass that finishes after the data changed matches the new data instead of the old, so a
+ * refresh never undoes a search the user still has typed in.
  */
 package app.adapters;
 
@@ -37,6 +41,11 @@
     private ArtistActionListener listener;
     private ArtistFilter filter;
     /**
+     * The query behind the displayed list, as typed. Empty means no filter is active. It is set
+     * when a filter pass publishes and reapplied by updateArtists.
+     */
+    private String currentQuery = "";
+    /**
      * The constructor fixes this flag: true for the selection screen, false for the artists
      * screen.
      */
@@ -67,7 +76,8 @@
 
     public Filter getFilter()
     {
-        // The filter is built once on first request and reused afterwards.
+        // The filter is built once on first request and reused afterwards. Each query it
+        // publishes is remembered in currentQuery.
         if (filter == null)
         {
             filter = new ArtistFilter();
@@ -81,23 +91,16 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             // Android's Filter runs this on a worker thread. Both sides are lowercased, so case is
-            // ignored and "jazz" matches "Jazz Trio". An empty query keeps every artist.
-            constraint = constraint.toString().toLowerCase();
+            // ignored and "jazz" matches "Jazz Trio". An empty query keeps every artist. The
+            // source list travels with the matches so publishResults can tell whether
+            // updateArtists replaced it while this pass was running.
             FilterResults result = new FilterResults();
 
-            ArrayList<TrackInfo> list = new ArrayList<TrackInfo>();
-            TrackInfo artist;
             ArrayList<TrackInfo> all = allArtists;
-            for (int i = 0, l = all.size(); i < l; i++) {
-                artist = all.get(i);
-
-                if (artist.getName().toLowerCase().contains(constraint.toString())) {
-                    list.add(artist);
-                }
-            }
+            ArrayList<TrackInfo> list = matchArtists(all, constraint.toString().toLowerCase());
 
             result.count = list.size();
-            result.values = list;
+            result.values = new FilterSnapshot(all, list);
 
             return result;
         }
@@ -106,10 +109,52 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // On the UI thread the filtered list replaces the displayed one. allArtists is kept
-            // whole, so clearing the query brings everything back.
-            artists = (ArrayList<TrackInfo>) results.values;
+            // whole, so clearing the query brings everything back. The query is remembered so
+            // updateArtists can apply it to new data.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = constraint.toString();
+            if (snapshot.source == allArtists) {
+                artists = snapshot.matches;
+            } else {
+                // updateArtists ran while this pass was on the worker thread, so the matches come
+                // from the old data. Match the current data against the same query instead.
+                artists = matchArtists(allArtists, currentQuery.toLowerCase());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * What a filter pass produces: the matches and the allArtists list they were taken from.
+     */
+    private static class FilterSnapshot
+    {
+        final ArrayList<TrackInfo> source;
+        final ArrayList<TrackInfo> matches;
+
+        FilterSnapshot(ArrayList<TrackInfo> source, ArrayList<TrackInfo> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Returns the artists in source whose lowercased name contains lowerQuery, in source order.
+     * Shared by the worker-thread filter and by the immediate reapply in updateArtists.
+     */
+    private static ArrayList<TrackInfo> matchArtists(ArrayList<TrackInfo> source, String lowerQuery)
+    {
+        ArrayList<TrackInfo> list = new ArrayList<TrackInfo>();
+        TrackInfo artist;
+        for (int i = 0, l = source.size(); i < l; i++) {
+            artist = source.get(i);
+
+            if (artist.getName().toLowerCase().contains(lowerQuery)) {
+                list.add(artist);
+            }
+        }
+        return list;
     }
 
 
@@ -142,11 +187,33 @@
     }
 
     /**
-     * Replaces the displayed list, and the filter source with a new copy of it.
+     * Replaces the filter source with a new copy of the list. With no active query the list is
+     * displayed as passed; otherwise the remembered query is applied to it at once, so a search
+     * in progress keeps showing only matching artists.
      */
     public void updateArtists(ArrayList<TrackInfo> artists) {
-        this.artists = artists;
         allArtists = new ArrayList<>(artists);
+        if (currentQuery.length() == 0) {
+            this.artists = artists;
+        } else {
+            this.artists = matchArtists(allArtists, currentQuery.toLowerCase());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the displayed list is filtered by, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Drops the active query and shows every artist again, without waiting for the worker thread.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        artists = new ArrayList<>(allArtists);
         notifyDataSetChanged();
     }
 
